The cross-promotion calls treat a redirect that the platform did not follow as a successful reply. When /link ends on a 3xx status, native code is told that linking succeeded, although nothing was linked. The quest calls likewise pass a redirect page, or an empty body, to native code as if it were quest data.

Only replies with a status from 200 to 299 should count as success. For a 3xx status, linking should report failure with an error text, and the three quest calls should stay silent, as they already do for 4xx and 5xx. Everything else should behave as before.

All four calls decide success with the same test, responseCode >= 200 && responseCode < 400. Whatever passes it is read with readResponse and handed to native code on the GL thread. The upper bound lets the whole 3xx range through, so the question is what a 3xx status means by the time getResponseCode returns it.

By default HttpURLConnection follows the redirects it is able to follow, and getResponseCode then gives the status of the final reply. A 3xx that still shows up here is therefore a redirect the platform declined, for example one that moves from http to https. On Android a 307 answer to a POST is probably another case. The request has not been served at the place the server pointed to, so the reply is not an answer to the question that was asked.

The worst effect is in sLink, because its callback carries an explicit success flag. Suppose the POST to /link ends on 302 with the body <html>Moved</html>. Under the present condition 302 is at least 200 and below 400, so native code gets onLinkResponseReceived(true, "<html>Moved</html>"). The player is told the accounts are linked, and whatever parses the message probably meets markup where it expects JSON. With the bound at 300 the same reply goes down the failure branch and the flag is false.

The quest calls have no flag, so there the mistake takes the form of bad data. If /get-quests ends on 301 with an empty body, the present lines call onQuestsResponseReceived(""), which native code cannot tell apart from a real reply. Under the new lines nothing is posted, which is what already happens for a 404 or a 500. I keep that silence on purpose: those callbacks take only a body, or a quest id and a body, and reporting failure through them would need a new agreement with the native side.

The smallest repair is to change 400 to 300 in four places. I prefer not to, because the three GET calls repeat an identical block: get the status, test it, read the body, otherwise read the error stream into a variable nobody uses. The wrong bound exists four times precisely because that block was copied. I would rather state the rule once, in isSuccessful, and let the GET calls share one method that returns the body of a successful reply or null for anything else.

Returning null as the failure value is safe because readResponse never returns it. It always builds a string, so a 200 or 204 with no content yields "" and still reaches the callback as it does today. The check in each GET call has to be for null and not for emptiness; testing for an empty string would silently drop replies that currently get through, and that would be a different change in behaviour.

sLink does not fit the shared method, since it needs the error text on failure and not just the absence of a body. It keeps its own two branches and only takes its condition from isSuccessful. The alternative is a small result object holding a flag and a message for all four calls, but that is more machinery than a corrected status test justifies, and three of the four callers would ignore half of it.

The failure branch in sLink already copes with the new visitors. On common implementations getErrorStream returns null for statuses below 400, so a redirect normally produces the existing "unknown error" text, and the 302 example ends as onLinkResponseReceived(false, "unknown error"). Should an implementation hand back a stream after all, its content is used, just as for a 4xx. The comment beside that fallback speaks only of a server that sent no error body, which is too narrow once redirects arrive there, so its wording has to change too.

I considered following the remaining redirects by hand, by reading the Location header and repeating the request. That would mean deciding whether the authorization and API key headers may travel to another address and whether a POST should be sent again. Those are policy decisions, and none of them is needed to stop reporting an unserved request as a success. Redirects that the platform does follow are left alone, including a POST that it turns into a GET: these are still judged by the status of the final reply, and a server may be answering that way deliberately.

In the GET calls the order of work stays the same. The status is fetched first, a successful body is read before anything is queued for the GL thread, and an error body is still read to its end and dropped. An IOException from any of those steps leaves the shared method and lands in the same catch block as now, and the finally block that follows is not affected. The local result is assigned once, so the lambda can still capture it.

Several comments state the old range and would become false. The overview at the top says the other three call back for 200–399, and the descriptions of sGetQuests and sLink both name 200 to 399. They need the new range. The reason for excluding redirects belongs next to the test itself, since a reader who finds 300 there may well wonder why 3xx is not accepted. The remark that getResponseCode is what actually sends the request moves along with the call it explains.

A test should pin the edges of the range: 200 and 299 succeed, 300 and 399 do not, and 404 fails as before. With a local server that answers /link with an http to https redirect, the callback should come exactly once, with false and a message that is not null. The same answer to each quest call should give no callback at all, while a 200 with an empty body should still deliver "". That last case guards the difference between null and empty, which is the easiest part of this to break later.

@@ -4,7 +4,8 @@
  * It then queues a task that builds the request with setUpURLConnection, reads the body with
  * readResponse, and posts the matching native callback through runOnGLThread. The static sApiUrl
  * field is shared by every call. sLink calls back on success and on failure, while the other three
- * call back only when the status is 200–399.
+ * call back only when the status is 200–299. A redirect that the platform did not follow counts as
+ * a failure.
  */
 package org.torbezo.hollywood.crosspromo;
 
@@ -61,7 +62,38 @@
     }
 
     /**
-     * Sends GET /get-quests?with_ref_link=1. On a status from 200 to 399, the body goes to
+     * Accepts only 200 to 299. HttpURLConnection follows the redirects it can handle by itself, so
+     * a 3xx status seen here belongs to a redirect it did not follow, such as one from http to
+     * https. The request has not been served in that case, and the body is at most a redirect page.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Returns the body of a successful reply, or null for any other status. A successful reply
+     * with no content comes back as "", so null always means failure.
+     */
+    private static String readSuccessfulResponse(HttpURLConnection connection) throws IOException {
+        // getResponseCode is the call that actually sends the request and waits for the reply.
+        int responseCode = connection.getResponseCode();
+
+        if (isSuccessful(responseCode)) {
+            return readResponse(connection.getInputStream());
+        }
+
+        // The error body is read to its end and dropped, because the callers have no way to
+        // report it.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            readResponse(errorStream);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends GET /get-quests?with_ref_link=1. On a status from 200 to 299, the body goes to
      * onQuestsResponseReceived on the GL thread. Other statuses and any IOException produce no
      * callback.
      */
@@ -77,18 +109,10 @@
             try {
                 connection = setUpURLConnection(API_URL + "/get-quests?with_ref_link=1", "GET", authorizationToken);
 
-                // getResponseCode is the call that actually sends the request and waits for the
-                // reply.
-                int responseCode = connection.getResponseCode();
-
-                if (responseCode >= 200 && responseCode < 400) {
-                    String result = readResponse(connection.getInputStream());
+                String result = readSuccessfulResponse(connection);
+
+                if (result != null) {
                     ((Hollywood) Cocos2dxActivity.getContext()).runOnGLThread(() -> onQuestsResponseReceived(result));
-                } else {
-                    InputStream errorStream = connection.getErrorStream();
-                    if (errorStream != null) {
-                        String responseMessage = readResponse(errorStream);
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,16 +141,10 @@
             try {
                 connection = setUpURLConnection(API_URL + "/get-target-quests", "GET", authorizationToken);
 
-                int responseCode = connection.getResponseCode();
-
-                if (responseCode >= 200 && responseCode < 400) {
-                    String result = readResponse(connection.getInputStream());
+                String result = readSuccessfulResponse(connection);
+
+                if (result != null) {
                     ((Hollywood) Cocos2dxActivity.getContext()).runOnGLThread(() -> onTargetQuestsResponseReceived(result));
-                } else {
-                    InputStream errorStream = connection.getErrorStream();
-                    if (errorStream != null) {
-                        String responseMessage = readResponse(errorStream);
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -141,8 +159,8 @@
 
     /**
      * POSTs the player id as JSON to /link. It calls back with true and the response body on a
-     * status from 200 to 399. For any other status or an IOException, it calls back with false and
-     * an error text.
+     * status from 200 to 299. For any other status, including a redirect that was not followed, or
+     * an IOException, it calls back with false and an error text.
      */
     public static void sLink(String playerId, String authorizationToken) {
         Context context = Cocos2dxActivity.getContext();
@@ -165,13 +183,13 @@
 
                 int responseCode = connection.getResponseCode();
 
-                if (responseCode >= 200 && responseCode < 400) {
+                if (isSuccessful(responseCode)) {
                     String result = readResponse(connection.getInputStream());
                     ((Hollywood) Cocos2dxActivity.getContext()).runOnGLThread(() -> onLinkResponseReceived(true, result));
                 } else {
                     InputStream errorStream = connection.getErrorStream();
-                    // Falls back to "unknown error" when the server sent no error body, so native
-                    // code never receives null.
+                    // Falls back to "unknown error" when there is no error stream, as is usual for
+                    // a redirect or a reply without a body, so native code never receives null.
                     String message = errorStream != null ? readResponse(errorStream) : "unknown error";
                     ((Hollywood) Cocos2dxActivity.getContext()).runOnGLThread(() -> onLinkResponseReceived(false, message));
                 }
@@ -202,16 +220,10 @@
             try {
                 connection = setUpURLConnection(API_URL + "/start-quest?quest_id=" + questId, "GET", authorizationToken);
 
-                int responseCode = connection.getResponseCode();
-
-                if (responseCode >= 200 && responseCode < 400) {
-                    String result = readResponse(connection.getInputStream());
+                String result = readSuccessfulResponse(connection);
+
+                if (result != null) {
                     ((Hollywood) Cocos2dxActivity.getContext()).runOnGLThread(() -> onQuestStartedResponseReceived(questId, result));
-                } else {
-                    InputStream errorStream = connection.getErrorStream();
-                    if (errorStream != null) {
-                        String responseMessage = readResponse(errorStream);
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
